The clock checks print jokes rather than results. "Time travelling, woo hoo!" and "Ok, time still moving forward" don't say how far the clock moved, and all four checks print identical lines, so the output can't be traced to a check. A backward step that happens late in a check is even announced as forward movement.

Please make each check print one plain line that names the check, gives the direction and states the size of the shift, with direction and size always agreeing. Large shifts should be readable without converting milliseconds by hand.

The four clock checks have the same body. Each stores System.currentTimeMillis() in workDayStart, reads the clock again inside an if, and may read it a third time inside the else if. Depending on the comparisons, it prints one of three fixed sentences. The sentences are the only result, because the methods return nothing and store nothing.

The first weakness is the wording. "Time travelling, woo hoo!" means that a later reading is smaller than the first, but a reader has to guess that from a joke. "Ok, time still moving forward" does state a direction, yet it gives no amount. A step of two milliseconds and a step of an hour produce the same text, although only one of them would make anybody look twice.

The second weakness is that the text doesn't say where it came from. checkClockOne, checkClockTwo, checkClockThree and checkClockFour print exactly the same sentences, so if two of them run in a row, the output can't be matched to a method except by knowing the call order. A short label in the line itself fixes that, and the natural label is the number word already in each method name.

The third weakness turns up as soon as I try to print an amount. The present branches don't all look at the same reading. The backward test uses the second reading and the equality test uses the third. If I only appended a difference to each sentence, I would have to choose which reading to subtract, and the printed number could contradict the branch that chose the sentence.

That split already gives a false statement today. Take a start of 500, a second reading of 500 and a third of 499. The first test fails because 500 is not below 500. The second fails because 499 is not equal to 500. The last branch then prints "Ok, time still moving forward", although the clock has just gone back by one millisecond.

So each check will take exactly two readings, the start and one later one, and derive everything from their difference. A negative difference is backward, zero is no movement, and a positive one is forward. The sign picks the wording and the magnitude supplies the number, so the two can't disagree. Checks that fall through the first test will read the clock one time fewer than they do now.

This does shift one borderline outcome. With a start of 500 and later readings of 500 and 502, the present code prints the forward sentence, because the equality test sees 502. Under the new lines the only later reading is 500, and the check reports that the clock did not move. I think that is right for a check that reports a single interval, but a caller could notice it, so it belongs in the description of the change.

With a start of 500 and a next reading of 499, checkClockTwo now prints "Time travelling, woo hoo!". It will print "Clock check two: moved backward by 1 ms". With a next reading of 502 it will print "Clock check two: moved forward by 2 ms", and with 500 it will print "Clock check two: did not move". I leave the amount out of that last line, because a zero adds nothing to the sentence.

A bare millisecond count suits ordinary gaps but not a clock correction, which can probably be minutes or hours. "3605250 ms" forces the reader to do arithmetic, so I split the span into hours, minutes, seconds and milliseconds and skip the larger units when they are zero. That value becomes "1 h 5 s 250 ms". The millisecond part is always written, so short spans stay as plain as "2 ms" and no precision is lost.

The consequence at round values is a slightly plain "1 h 0 ms" for exactly one hour. I accept that, since the alternative is another condition for a purely cosmetic gain. Hours are not folded into days either, so 49 hours reads as "49 h 0 ms". The unit abbreviations also avoid a singular and plural form, which matters because a shift of one millisecond is quite likely.

I could rewrite the sentences in place in all four methods, which would match how the checks are written today. But every one would then need the same label, subtraction and unit splitting, and the next change of wording would have to be made four times. Two private static helpers keep the text in one place: printClockShift chooses the sentence, and describeSpan formats the amount. The checks keep their public names and signatures and still take their own readings.

I also considered String.format for the amounts. It would bring in the default locale, which can alter how digits are written, and it gains nothing over joining a few whole numbers. Integer division and remainder on a long are enough here, and StringBuilder needs no import. The helper gets only positive spans, because the backward branch negates the difference before passing it on, so the remainders never come out negative.

Several comments stop being true and have to follow the code. The file's opening comment says that the four methods print one of three messages. The description on checkClockOne speaks of a second and a third reading, and the example inside checkClockTwo lists pairs of later readings. I rewrite all three to describe the single later reading and the new line, and give checkClockThree and checkClockFour a short description each.

A test should capture standard output, run each check and verify that there is exactly one line, that it starts with the right label, and that it ends in one of the three allowed forms. Exact values can't be forced through the live clock, so the fixed examples are best aimed at the helpers: 500 with 499, 500 and 502, then a span of 3605250. The old sentences disappear entirely, so whether anything searches the output for them still has to be checked.

@@ -2,8 +2,9 @@
  * Shows one layout when created and otherwise carries standalone helpers with no shared state.
  * Nine static methods print Hello regardless of their argument, and twelve methods always end by
  * throwing an unchecked exception. Eight return a new Date for the current time, and seven loop
- * ten times doing nothing. Four compare successive wall-clock reads and print one of three
- * messages. onCreate sits between the helpers, but member order does not change behaviour.
+ * ten times doing nothing. Four take two successive wall-clock reads and print a line that names
+ * the check and says in which direction and how far the clock moved. onCreate sits between the
+ * helpers, but member order does not change behaviour.
  */
 package com.zennoto.customer.filler;
 
@@ -173,29 +174,19 @@
   }
 
   /**
-   * Takes one clock reading as the reference, then compares a second and a third reading against
-   * it; a clock adjusted backward between reads selects the first message.
+   * Takes one clock reading as the reference and reports how far a second reading lies from it;
+   * a clock adjusted backward between the two is reported as a backward move.
    */
   public void checkClockOne() {
     long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockShift("one", workDayStart, System.currentTimeMillis());
   }
 
   public void checkClockTwo() {
     long workDayStart = System.currentTimeMillis();
-    // With start 500, a second read of 499 prints the first message; reads of 500 and 500 print
-    // the second; reads of 500 and 502 print the last.
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    // With start 500, a second read of 499 is reported as 1 ms backward, a read of 500 as no
+    // move, and a read of 502 as 2 ms forward.
+    printClockShift("two", workDayStart, System.currentTimeMillis());
   }
 
   @Override
@@ -208,24 +199,20 @@
         setContentView(R.layout.sidelinemanv8arelease_com_zennoto_customer_bnlxnuc72_activity_njnyrz25);
     }
 
+  /**
+   * Reports the move between two clock readings in a line labelled as check three.
+   */
   public void checkClockThree() {
     long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
-  }
-
+    printClockShift("three", workDayStart, System.currentTimeMillis());
+  }
+
+  /**
+   * Reports the move between two clock readings in a line labelled as check four.
+   */
   public void checkClockFour() {
     long workDayStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < workDayStart)
-      System.out.println( "Time travelling, woo hoo!" );
-    else if (System.currentTimeMillis() == workDayStart)
-      System.out.println( "Time stood still!" );
-    else
-      System.out.println( "Ok, time still moving forward" );
+    printClockShift("four", workDayStart, System.currentTimeMillis());
   }
 
   public void spinLoopOne() {
@@ -301,6 +288,41 @@
   }
 
   /**
+   * Prints one line that names the check and says whether the clock moved backward, did not move
+   * or moved forward between the two readings, and by how much. Direction and amount come from
+   * the same difference, so they cannot contradict each other.
+   */
+  private static void printClockShift(String check, long start, long now) {
+    long shift = now - start;
+    String label = "Clock check " + check + ": ";
+    if (shift < 0)
+      System.out.println( label + "moved backward by " + describeSpan(-shift) );
+    else if (shift == 0)
+      System.out.println( label + "did not move" );
+    else
+      System.out.println( label + "moved forward by " + describeSpan(shift) );
+  }
+
+  /**
+   * Writes a positive span of milliseconds in hours, minutes, seconds and milliseconds. Larger
+   * units that are zero are left out and the milliseconds are always written, so 2 gives "2 ms"
+   * and 3605250 gives "1 h 5 s 250 ms".
+   */
+  private static String describeSpan(long millis) {
+    long hours = millis / 3600000;
+    long minutes = millis / 60000 % 60;
+    long seconds = millis / 1000 % 60;
+    StringBuilder text = new StringBuilder();
+    if (hours > 0)
+      text.append(hours).append(" h ");
+    if (minutes > 0)
+      text.append(minutes).append(" min ");
+    if (seconds > 0)
+      text.append(seconds).append(" s ");
+    return text.append(millis % 1000).append(" ms").toString();
+  }
+
+  /**
    * Has no observable effect; running time is a handful of increments and comparisons.
    */
   public void spinLoopSeven() {
